The wrapper that shifts a wrapped period's positions by a fixed start offset spells out the same arithmetic over and over. Almost every method copies the offset into a local, subtracts it on the way in and adds it on the way out, and three getters repeat the "keep the sentinel, otherwise shift" check with two different sentinels, one of them a bare long literal. The duplication makes it easy to get one direction or one sentinel wrong when the class changes. The two conversion directions and the sentinel rule should each be stated once, and behaviour should stay exactly the same.

This class is a thin adapter. It holds a wrapped period in `pWm` and a fixed offset in `Pm6pp`. Every position the outside world hands in is moved into the child's time base by subtracting the offset. Every position the child reports is moved back by adding it. Some child results are markers, not positions: `PW` can return -9223372036854775807L, and `M6mWwWwww` and `M6w` can return `Long.MIN_VALUE`. These must pass through unshifted.

Today each method does this by hand. `PWmmMW6m6`, `wMm6mmwP6`, `Www`, `WPww`, `WM1`, `M1p1P` and `w6PM` each copy `this.Pm6pp` into a local `offsetUs`. Most also copy `this.pWm` into a local `mediaPeriod`, and then write `positionUs - offsetUs`. The three getters each write their own ternary that compares against a sentinel and adds `this.Pm6pp` otherwise. The time-unset sentinel appears only as the raw literal -9223372036854775807L, which says nothing about what it means. None of this is wrong, but the rule "inward subtract, outward add, markers untouched" sits in about a dozen places. It is easy to flip a sign or pick the wrong marker in one of them.

I want three small private helpers on the class. The first turns an outside position into a child position. The second turns a child position into an outside position. The third does the same but first checks a given marker and returns it as is. The marker is a parameter rather than two separate helpers because the logic is the same for both markers; only the value differs. I also give the time-unset marker a private named constant. The literal then appears once, with a name, and `PW` reads as intent rather than a magic number. The constant is private and keeps the exact same value, so nothing outside the class depends on it.

Another shape the code itself suggests is to keep the local `offsetUs` variables and only factor out the ternary. That would leave most of the duplication in place, because the subtraction in the forwarding methods is the bulk of it. I could also put the conversions on the stream wrapper `Wm61Mm`, which also receives the offset. But that class lives elsewhere, and this refactor should stay inside this file. The helpers are instance methods that read `this.Pm6pp` directly. The field is final, so reading it at call time gives the same value the old locals captured.

The rewritten getters become one-liners. `PW` passes the child's value and the named unset constant to the marker-aware helper. `M6mWwWwww` and `M6w` pass `Long.MIN_VALUE`. `PWmmMW6m6` and `wMm6mmwP6` convert inward, call the child, and convert the result outward with the plain helper. They never checked for markers before, so they still do not. `Www`, `WM1`, `M1p1P` and `w6PM` only convert inward and forward, and the `mediaPeriod` locals go away. In `w6PM` the callback is still stored before the child is prepared, and `this` is still what the child gets as its callback, so event routing through `p1` and `WwP66pMPW` is untouched.

`WPww` needs the most care. It first unwraps `Wm61Mm` instances into child streams. That part stays. It then calls the child with the converted position. Afterwards it rewraps any new child stream with `new Wm61Mm(childStream, offsetUs)` and returns `selectedPositionUs + offsetUs`. Once the local is gone, the rewrap takes `this.Pm6pp` directly, and the return goes through the outward helper. The rule about when to rewrap, a null or different underlying stream, is not touched.

For a worked example, take an offset of 1,000,000. A call to `PWmmMW6m6(1,500,000)` used to pass 500,000 to the child. If the child answers 480,000, the old code returns 1,480,000. The new code computes `toChildPositionUs(1,500,000)` as 500,000 and then `toParentPositionUs(480,000)` as 1,480,000, so the result matches. For `M6w`, a child answer of `Long.MIN_VALUE` used to come back unchanged and still does, because the helper checks equality with the marker before adding. A child answer of 250,000 gives 1,250,000 in both versions.

Overflow behaves as before, because the same subtraction and addition happen on the same operands. `PW` used to return the literal when the child returned it, and now returns the constant with the identical value. A child that returns `Long.MIN_VALUE` from `PW` was shifted before and is still shifted, since only the unset value is treated as a marker there. I keep that exactly as it is.

No public signature, field or interface method changes. `pWm`, `PpPPwWWwP` and `Pm6pp` keep their names and visibility, so anything outside that touches them still compiles. A test should wrap a fake period with a nonzero offset and check four things. Each forwarding method must pass the position minus the offset. Each getter must add the offset to ordinary values and pass the unset and `Long.MIN_VALUE` markers through. `WPww` must still return the shifted selection position and reuse a wrapper whose underlying stream is unchanged. A negative offset case would also show the sign is applied in the right direction on both sides.

@@ -8,9 +8,26 @@
   public mWPPPP6 PpPPwWWwP;
   public final long Pm6pp;
 
+  private static final long TIME_UNSET = -9223372036854775807L;
+
   public WmpwmMM1(p6PMPWM mediaPeriod, long startPositionUs) {
     this.pWm = mediaPeriod;
     this.Pm6pp = startPositionUs;
+  }
+
+  // Converts a position in this period's time base into the wrapped period's time base.
+  private long toChildPositionUs(long positionUs) {
+    return positionUs - this.Pm6pp;
+  }
+
+  // Converts a position reported by the wrapped period into this period's time base.
+  private long toParentPositionUs(long childPositionUs) {
+    return childPositionUs + this.Pm6pp;
+  }
+
+  // Like toParentPositionUs, but passes the given marker value through unshifted.
+  private long toParentPositionUs(long childPositionUs, long markerValue) {
+    return childPositionUs == markerValue ? markerValue : toParentPositionUs(childPositionUs);
   }
 
   @Override
@@ -39,40 +56,33 @@
 
   @Override
   public final long PW() {
-    long discontinuityUs = this.pWm.PW();
-    return discontinuityUs == -9223372036854775807L ? -9223372036854775807L : discontinuityUs + this.Pm6pp;
+    return toParentPositionUs(this.pWm.PW(), TIME_UNSET);
   }
 
   @Override
   public final long M6mWwWwww() {
-    long bufferedPositionUs = this.pWm.M6mWwWwww();
-    return bufferedPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : bufferedPositionUs + this.Pm6pp;
+    return toParentPositionUs(this.pWm.M6mWwWwww(), Long.MIN_VALUE);
   }
 
   @Override
   public final long PWmmMW6m6(long positionUs) {
-    long offsetUs = this.Pm6pp;
-    return this.pWm.PWmmMW6m6(positionUs - offsetUs) + offsetUs;
+    return toParentPositionUs(this.pWm.PWmmMW6m6(toChildPositionUs(positionUs)));
   }
 
   @Override
   public final long wMm6mmwP6(
       long positionUs, P16M6M seekParameters) {
-    long offsetUs = this.Pm6pp;
-    return this.pWm.wMm6mmwP6(positionUs - offsetUs, seekParameters) + offsetUs;
+    return toParentPositionUs(this.pWm.wMm6mmwP6(toChildPositionUs(positionUs), seekParameters));
   }
 
   @Override
   public final long M6w() {
-    long nextLoadPositionUs = this.pWm.M6w();
-    return nextLoadPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : nextLoadPositionUs + this.Pm6pp;
+    return toParentPositionUs(this.pWm.M6w(), Long.MIN_VALUE);
   }
 
   @Override
   public final boolean Www(long positionUs) {
-    p6PMPWM mediaPeriod = this.pWm;
-    long offsetUs = this.Pm6pp;
-    return mediaPeriod.Www(positionUs - offsetUs);
+    return this.pWm.Www(toChildPositionUs(positionUs));
   }
 
   @Override
@@ -92,10 +102,8 @@
       Wm61Mm wrapper = (Wm61Mm) streams[i];
       childStreams[i] = wrapper != null ? wrapper.Www : null;
     }
-    p6PMPWM mediaPeriod = this.pWm;
-    long offsetUs = this.Pm6pp;
-    long selectedPositionUs = mediaPeriod.WPww(selections, mayRetainStreamFlags, childStreams, streamResetFlags,
-        positionUs - offsetUs);
+    long selectedPositionUs = this.pWm.WPww(selections, mayRetainStreamFlags, childStreams, streamResetFlags,
+        toChildPositionUs(positionUs));
     for (int i2 = 0; i2 < streams.length; i2++) {
       Wwwmwm6 childStream = childStreams[i2];
       if (childStream == null) {
@@ -103,32 +111,26 @@
       } else {
         Wwwmwm6 stream = streams[i2];
         if (stream == null || ((Wm61Mm) stream).Www != childStream) {
-          streams[i2] = new Wm61Mm(childStream, offsetUs);
+          streams[i2] = new Wm61Mm(childStream, this.Pm6pp);
         }
       }
     }
-    return selectedPositionUs + offsetUs;
+    return toParentPositionUs(selectedPositionUs);
   }
 
   @Override
   public final void WM1(long positionUs) {
-    p6PMPWM mediaPeriod = this.pWm;
-    long offsetUs = this.Pm6pp;
-    mediaPeriod.WM1(positionUs - offsetUs);
+    this.pWm.WM1(toChildPositionUs(positionUs));
   }
 
   @Override
   public final void M1p1P(long positionUs) {
-    p6PMPWM mediaPeriod = this.pWm;
-    long offsetUs = this.Pm6pp;
-    mediaPeriod.M1p1P(positionUs - offsetUs);
+    this.pWm.M1p1P(toChildPositionUs(positionUs));
   }
 
   @Override
   public final void w6PM(mWPPPP6 callback, long positionUs) {
     this.PpPPwWWwP = callback;
-    p6PMPWM mediaPeriod = this.pWm;
-    long offsetUs = this.Pm6pp;
-    mediaPeriod.w6PM(this, positionUs - offsetUs);
+    this.pWm.w6PM(this, toChildPositionUs(positionUs));
   }
 }
